The home menu's click handler mixes the logout confirmation with three navigation branches. Each of those branches repeats the host call and the REPLACE mode. Navigation should be handled in one place that states the mode once, with logout kept separate. Button behaviour must not change.

Today `onViewClicked` is one switch over four button ids. The `btnLogout` case opens the confirmation dialog. The other three cases each call a different `appNavigationActivity.open...Fragment` method, and each passes `FragmentState.REPLACE` on its own line. The fact that every home-menu destination replaces the current fragment is therefore written three times. Logout, which has nothing to do with fragment navigation, sits in the same switch. Adding a fourth destination, or changing how destinations are opened, means copying the pattern again and hoping the mode stays consistent.

I want `onViewClicked` to make only one decision: logout or navigation. The logout id keeps going to `openLogoutDialog`. Every other id goes to a private navigation method. That method picks `FragmentState.REPLACE` once, in a local, and switches on the button id to choose which screen to open. I considered a field constant for the mode. A local inside the only method that uses it keeps the choice next to the calls and adds nothing to the class surface. I also considered mapping ids to callbacks, but three cases do not justify that machinery, and a plain switch matches the file's style.

Behaviour stays identical. A click on `btnOrder` calls `openOrderListFragment(FragmentState.REPLACE)` before and after. A click on `btnLogout` still opens the dialog and never reaches the navigation method. An id outside the four bound ones, which ButterKnife should never deliver, matches no case either before or after, so nothing happens. The null risk is unchanged: a host that is not an `AppNavigationActivity` still fails on navigation clicks. That part of the field's javadoc stays true, but it should now say that the navigation method is what calls the activity.

A test should click each of the three navigation buttons and check that the matching open method runs with REPLACE. It should also check that logout still opens the confirmation dialog and triggers no navigation.

@@ -54,8 +54,8 @@
      */
     HomeActivity hActivity;
     /**
-     * Set in onAttach when the host is an AppNavigationActivity. The three navigation buttons call
-     * it, so any other host gives a NullPointerException on those clicks.
+     * Set in onAttach when the host is an AppNavigationActivity. navigateTo calls it for the three
+     * navigation buttons, so any other host gives a NullPointerException on those clicks.
      */
     AppNavigationActivity appNavigationActivity;
 
@@ -108,18 +108,28 @@
 
     @OnClick({R.id.btnOrder, R.id.btnAddDealerOrderScheme, R.id.btnUserProfile, R.id.btnLogout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnLogout:
-                openLogoutDialog();
-                break;
+        if (view.getId() == R.id.btnLogout) {
+            openLogoutDialog();
+        } else {
+            navigateTo(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the navigation buttons. Every destination replaces the
+     * current fragment, so the mode is chosen here once.
+     */
+    private void navigateTo(int buttonId) {
+        final FragmentState state = FragmentState.REPLACE;
+        switch (buttonId) {
             case R.id.btnAddDealerOrderScheme:
-                appNavigationActivity.openOrderSchemeListFragment(FragmentState.REPLACE);
+                appNavigationActivity.openOrderSchemeListFragment(state);
                 break;
             case R.id.btnOrder:
-                appNavigationActivity.openOrderListFragment(FragmentState.REPLACE);
+                appNavigationActivity.openOrderListFragment(state);
                 break;
             case R.id.btnUserProfile:
-                appNavigationActivity.openUserProfileFragment(FragmentState.REPLACE);
+                appNavigationActivity.openUserProfileFragment(state);
                 break;
         }
     }
